The sticker strip gives no sign of which sticker was picked. After a tap every thumbnail looks exactly as before. The host activity receives a bitmap, but neither it nor the user can tell which entry is the current one. The list should remember the tapped sticker and keep it visibly highlighted. The other thumbnails should appear dimmed while a choice is active. The host should be able to read the chosen position and file name, and to clear the choice again. Existing hosts that only implement the bitmap callback must keep working unchanged.

Right now `onBindViewHolder` decodes `folder + "/" + fileNames[position]` into the row's ImageView and installs a click listener. On a tap, the listener decodes the same asset again, stores the result through `setCurrentBitmap` and hands it to `listener.onStickerSelected`. The comment in that handler says outright that nothing is refreshed after a tap. The adapter has no notion of a selected row: the bitmap goes to the host, and the list forgets which row it came from.

Both hosts construct the adapter with just a Context, a name array and the folder "sticker". They implement only `onStickerSelected(Bitmap)`. So the selection has to live inside the adapter. The host interface cannot change, because adding a parameter or a method to `StickerSelectListener` would break both activities. I keep the callback exactly as it is. I expose the selection through new instance methods the host may call if it wants: `getSelectedPosition`, `getSelectedFileName` and `clearSelection`.

The state is a private int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap sets it only after the asset has been opened, decoded and closed inside the existing try block. If `assets.open` throws, the catch prints the trace as before and the selection stays where it was. I update the selection before calling the listener, so a host that queries `getSelectedFileName` from inside `onStickerSelected` already sees the new row.

Drawing the highlight needs a rebind of the affected rows. The obvious move is `notifyItemChanged(position)`, but that would run the full `onBindViewHolder`. A full bind opens and decodes the asset again and also overwrites `currentBitmap` with whichever row rebinds last. Just after a tap, that would often be the previously selected row. That directly undermines what the tap handler's comment is trying to protect. So I refresh with a payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, only `applySelection` runs. Otherwise the call goes to `super`, which lands in the existing two-argument bind. A payload-only rebind leaves the ImageView's bitmap and click listener as they were. That is fine, because the item at that position is the same one.

The visual state comes from a small helper, `applySelection`. It calls `setSelected` on the ImageView, so a state-list background in the row layout can react if one is ever added. It also sets the alpha. The selected row, or every row when nothing is selected, gets 1f. The others get `UNSELECTED_ALPHA`, which is 0.5f. The full bind calls this helper before the click listener is set, outside the try. A row whose image failed to decode therefore still gets the right alpha.

Take an example with `fileNames` {"s1.png", "s2.png", "s3.png"} and folder "sticker". Today, tapping row 1 decodes "sticker/s2.png" and passes it on, and all three thumbnails stay at full opacity. With the new code, the same tap passes the same bitmap. It also leaves row 1 selected at alpha 1f and rows 0 and 2 at 0.5f, and `getSelectedFileName()` returns "s2.png". Tapping row 2 next sends the payload only to rows 1 and 2. Row 1 drops to 0.5f, row 2 rises to 1f, and row 0 is untouched.

The move from no selection to a selection changes every row's alpha, and so does `clearSelection`. For those cases `setSelectedPosition` calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` instead of two single notifications. Tapping the already selected row returns early without notifying anything. The listener is still called and still gets a freshly decoded bitmap, exactly as today. Since `fileNames` is a public field a host could swap, `getSelectedFileName` checks the index against the current array length and returns null when it is out of range or when nothing is selected.

Other places also need updating. The file header should mention the remembered row and the dimming. The comment in the click handler that says nothing is refreshed becomes false and has to be rewritten. The new three-argument bind needs `java.util.List`, so that import is added next to `InputStream`. The `currentBitmap` field comment stays true: binds and taps still both write it. Payload binds simply do not count as binds in that sense.

A test should pin down a few things. The selected position stays `NO_POSITION` until a tap succeeds. A tap on a missing asset leaves it unchanged. After a tap on row 1 of three rows, `getSelectedFileName` is "s2.png". Rows 0 and 2 report alpha 0.5f and row 1 reports 1f with `isSelected()` true. `clearSelection` restores 1f on every row. A payload rebind must not call `assets.open`, which a mocked AssetManager can verify.

@@ -4,7 +4,8 @@
  * and casts the Context to StickerSelectListener. Each bind decodes folder + "/" + name into the
  * row's ImageView. A tap decodes the same file again, stores it in currentBitmap through the
  * static setter and passes it to the listener. The listener receives only the bitmap, not the
- * row's index.
+ * row's index. The tapped row is remembered as the selected sticker: it is drawn at full opacity
+ * while the other rows are dimmed, and the host can read or clear the selection.
  */
 package app.adapters;
 
@@ -22,6 +23,7 @@
 import com.dorlevex.familyphotoframe.R;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerViewHolder> {
 
@@ -36,6 +38,17 @@
      * most recently, not on which row was tapped last.
      */
     public Bitmap  currentBitmap;
+
+    /**
+     * Position of the sticker tapped last, or RecyclerView.NO_POSITION while nothing is selected.
+     * Only a tap whose image could be opened and decoded changes it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Alpha for the rows other than the selected one while a sticker is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload that asks a row to refresh its highlight without decoding its image again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StickerListAdapter(Context context, String[] fileNames, String folder){
         this.fileNames = fileNames;
@@ -75,6 +88,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applySelection(holder, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
@@ -84,8 +98,10 @@
                     // binds may already have overwritten currentBitmap.
                     setCurrentBitmap(StickerListAdapter.this, BitmapFactory.decodeStream(ims));
                     ims.close();
-                    // Unlike the mask list, nothing is refreshed after a tap; only the listener is
-                    // told.
+                    // The old and the new selected rows are refreshed with SELECTION_PAYLOAD, so
+                    // only their highlight changes and no image is decoded again. The listener is
+                    // told afterwards and can already read the new selection.
+                    setSelectedPosition(position);
                     listener.onStickerSelected(getCurrentBitmap(StickerListAdapter.this));
 
                 } catch (Exception e) {
@@ -96,6 +112,23 @@
     }
 
     @Override
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; the image already shown stays and is not decoded again.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(StickerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
     public int getItemCount() {
         return fileNames.length;
     }
@@ -128,4 +161,47 @@
         adapter.currentBitmap = bitmap;
         return bitmap;
     }
+
+    /**
+     * Returns the position of the selected sticker, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file name of the selected sticker, or null if none is selected.
+     */
+    public String getSelectedFileName() {
+        if (selectedPosition < 0 || selectedPosition >= fileNames.length) {
+            return null;
+        }
+        return fileNames[selectedPosition];
+    }
+
+    /**
+     * Marks the given position as selected and refreshes the highlight of the affected rows.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the alpha of every row.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Clears the selection so that every row is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
